The category tags always show every entry in the list, so a long set of categories takes over the screen that holds it. Let a screen ask for only the first few tags, switch back to showing all of them, and find out how many are currently held back so it can label a "more" control. Screens that ask for nothing must keep showing every tag.

The number of tags on screen is decided in one place, getItemCount, which returns zero for a null answerTagBeanList and otherwise the full size of the list. Nothing between the list and the view can say "only some of these". A screen that wants a short, collapsed set of categories has to cut the list itself before passing it to setAnswerTagBeanList, then keep the full list elsewhere and pass it again when the user expands it. That is awkward bookkeeping for something that is purely about display, and the adapter already holds everything it needs to do it.

I want the limit to live in the adapter as a plain number next to the list, applied where the count is computed. Storing a shortened copy inside setAnswerTagBeanList is the obvious alternative, but then the adapter would either lose the remaining entries or hold two lists that can drift apart when the caller changes the one it passed in. Capping the count leaves answerTagBeanList as the same object the caller handed over. It also keeps positions honest: RecyclerView asks for positions from zero up to the count, so showing a prefix means tag 3 is still entry 3 of the list, and whatever the listener does with a position needs no translation.

With twelve entries, getItemCount gives 12 today whatever the screen would prefer. With a limit of 8 it gives 8, and the number held back is 4. With five entries and the same limit, the smaller of the two values wins, so the count is 5 and nothing is held back. The default limit is 0, which I treat as "no limit", as I do any negative value, so an adapter that is never told otherwise still returns 12 for the twelve-entry list. The null case keeps returning 0, and the held-back number is 0 there too.

Changing the limit has to redraw the tags, because RecyclerView must hear about a changed count. I use notifyDataSetChanged, as setAnswerTagBeanList does, and not the range notifications. Those would be finer, but they depend on the old count being exactly what the view last saw, and a caller that has altered its list in the meantime would break that. The limit also survives a new list, so a collapsed screen that reloads its categories stays collapsed. One consequence is deliberate: a checked entry past the limit is hidden like any other, since reordering tags to surface it would break the match between positions and entries.

A test should pin down the count and the held-back number for a list longer than the limit, one shorter, one exactly equal, and a null list. It should also check that going back to 0 restores the full count, and that the limit still applies after a second call to setAnswerTagBeanList.

@@ -23,6 +23,8 @@
     private Activity mContext;
     List<WantTypeBean> answerTagBeanList;
     private MyOnClickListenr myonclick;
+    // Zero or less means no limit.
+    private int maxShown = 0;
     public SearchTypeAdapter(Activity context) {
         this.mContext = context;
     }
@@ -38,6 +40,27 @@
     public void setAnswerTagBeanList( List<WantTypeBean> answerTagBeanList) {
         this.answerTagBeanList = answerTagBeanList;
         notifyDataSetChanged();//刷新list
+    }
+
+    /**
+     * Shows only the first maxShown entries of the list. Zero or less shows them all, which is
+     * the default. The limit stays in force when a new list is set, and tag positions still match
+     * the positions in the full list.
+     */
+    public void setMaxShown(int maxShown) {
+        this.maxShown = maxShown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many entries of the list are held back by the limit, for example to label
+     * a "more" control. Gives zero when every entry is shown.
+     */
+    public int getHiddenCount() {
+        if (answerTagBeanList == null) {
+            return 0;
+        }
+        return answerTagBeanList.size() - getItemCount();
     }
 
     @Override
@@ -77,7 +100,12 @@
     @Override
     public int getItemCount() {
         // A null list gives zero items.
-        return answerTagBeanList == null ? 0 : answerTagBeanList.size();
+        if (answerTagBeanList == null) {
+            return 0;
+        }
+        int size = answerTagBeanList.size();
+        // Only the tail is cut off, so a tag's position is also its index in the list.
+        return maxShown > 0 ? Math.min(size, maxShown) : size;
     }
 
 
